The save click on the reading preferences screen asks the layout for the selected ids up to three times in one pass, and it spells out the success message separately for a real save and for an unchanged selection. Please simplify it so that one selection value drives the whole click and the saved outcome is expressed in one place. What users see and what gets sent must stay the same.

The click handler calls preferLayout.getSelectedPreferIds() once to compare with selectedIds, again to fill the final local ids, and a third time as the argument to exe. The comment above the local says it is captured so that the baseline set on success is this value, but the capture covers only the baseline. The comparison before it and the request after it use their own reads. These reads run back to back in one click, so they most likely agree today. Still, the code leaves a reader to prove that the ids compared, sent and remembered are the same.

The second repetition is the outcome. onSuccess moves the baseline and shows 保存成功, while the else branch shows the same text from its own literal. Both mean that the current selection is the saved one, so a later change to the wording or to what happens after a save would have to be made twice. I want one private method, markPreferSaved, that takes the ids, stores them in selectedIds and shows the toast, with both branches calling it.

Moving the local above the comparison is enough to fix the first point, because the comparison, exe and the success callback can then all use ids. It stays final, since the anonymous callback captures it. I considered turning the unchanged case into an early return, but that would re-indent the whole callback for little gain, so I keep the if/else. I also leave the fast click guard and the view id check as they are. The toast alone could be shared instead, but then the baseline assignment would sit apart from the message that announces it.

Taking illustrative strings, suppose selectedIds is "1,2" and the layout reports "1,3". The present code compares, captures and sends "1,3" through three reads, and on success selectedIds becomes "1,3" and the toast appears. The new code reads "1,3" once and ends in the same state with the same request. If the layout reports "1,2" instead, today only the toast is shown. Afterwards markPreferSaved also assigns "1,2" to a field that already holds an equal string, which no later comparison can distinguish. If both values are null, TextUtils.equals is true, and the assignment writes null over null.

The case that matters most is a selection that changes while the request runs. The callback must still record the ids that were sent, not the newer ones, so the next click sees a difference and saves again. Passing the captured ids to markPreferSaved keeps that. A test should pin it down, along with an unchanged click showing the success toast without a request, and a changed click passing to the task exactly the value that was compared. The error path needs no change, because a failed save must leave the baseline alone.

@@ -57,11 +57,11 @@
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) return;
                 if (v.getId() == R.id.module_me_read_prefer_save) {
+                    // Read once, so that the ids compared, sent and set as the baseline on success
+                    // are the same value, even if the selection changes while the request runs.
+                    final String ids = preferLayout.getSelectedPreferIds();
                     // Only save when the selection differs from the last saved one
-                    if (!TextUtils.equals(selectedIds, preferLayout.getSelectedPreferIds())) {
-                        // Captured before the request so that the baseline set on success is this
-                        // value, even if the selection changes while the request runs.
-                        final String ids = preferLayout.getSelectedPreferIds();
+                    if (!TextUtils.equals(selectedIds, ids)) {
                         new ReadPreferSaveTask(new AbsCallback<Void>() {
                             @Override
                             public void onError(String s, int i) {
@@ -71,17 +71,25 @@
 
                             @Override
                             public void onSuccess(Void aVoid) {
-                                selectedIds = ids;
-                                ZBToast.showShort("保存成功");
+                                markPreferSaved(ids);
                             }
-                        }).setTag(this).exe(preferLayout.getSelectedPreferIds());
+                        }).setTag(this).exe(ids);
                     } else {
                         // An unchanged selection reports success without sending any request.
-                        ZBToast.showShort("保存成功");
+                        markPreferSaved(ids);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Takes the given ids as the saved baseline and tells the user that they are saved. This
+     * serves both a successful request and an unchanged selection, whose ids equal the baseline.
+     */
+    private void markPreferSaved(String ids) {
+        selectedIds = ids;
+        ZBToast.showShort("保存成功");
     }
 
     @Override
